Videos recorded while the phone is held sideways are always tagged as portrait, so they play back turned on their side. Let the host screen report how the device is being held, so new recordings play upright. Hosts that report nothing must get today's result.

The orientation hint given to the MediaRecorder depends only on which camera is in use: 270 for the front, 90 for the back. That is right for a phone held upright. Turned a quarter clockwise, the back camera still yields 90 although the footage needs 180, and players that honour the tag show it lying on its side. The class has no way to learn how the device is held.

I want the host to supply the rotation, much as it already supplies the output path and profile. Reading the display rotation from the context is tempting, but a screen locked to portrait would keep reporting upright while the user turns the phone, which is probably the usual case for a recording screen. A setter taking the raw hint would make every host work out the front and back arithmetic itself. Accepting clockwise degrees in the form OrientationEventListener delivers them keeps that arithmetic here.

Those readings are arbitrary angles, while setOrientationHint accepts only 0, 90, 180 and 270, so I round to the nearest quarter turn and wrap 360 to 0. A reading of 100 becomes 90, and 350 becomes 0. The listener reports -1 when the phone lies flat; ignoring negatives keeps the last known rotation. The back camera adds the rotation and wraps, whereas the front camera faces the other way and subtracts it. With a reading of 100, the back hint goes from 90 to 180 and the front from 270 to 180. At 270, the back gives 0 and the front gives 0.

The field starts at 0, so VideoRecordActivity, which sets no rotation, still gets 90 and 270. The hint is applied just before prepare(), so a rotation reported after that point cannot alter the recording already set up. A test should pin both cameras at all four quarter turns, the rounding edges at 44, 45, 314 and 315, and that -1 leaves an earlier value in place.

@@ -67,6 +67,10 @@
     private int mMaxDuration;
     private CamcorderProfile mProfile;
     private String mOutputPath;
+    /**
+     * Clockwise device rotation from upright portrait; always 0, 90, 180 or 270.
+     */
+    private int mDeviceRotation;
     private Context mContext;
     private Handler mHandler;
     /**
@@ -268,6 +272,16 @@
 
     public void setOutputPath(String path) {
         mOutputPath = path;
+    }
+
+    public void setDeviceRotation(int degrees) {
+        // Takes OrientationEventListener readings as they come; a negative one means the
+        // orientation is unknown, so the last known rotation is kept.
+        if (degrees < 0) {
+            return;
+        }
+        // Rounded to the nearest quarter turn, the only steps setOrientationHint accepts.
+        mDeviceRotation = (degrees + 45) / 90 * 90 % 360;
     }
 
     public void setProfile(CamcorderProfile profile) {
@@ -583,9 +597,11 @@
         }
         mMediaRecorder.setOutputFile(mOutputPath);
 
-        // Tags the output with 270 degrees for the front camera and 90 for the back, matching the
-        // portrait preview set in startCameraPreview.
-        mMediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
+        // Upright, the output is tagged with 270 degrees for the front camera and 90 for the back,
+        // matching the portrait preview set in startCameraPreview. The device rotation is added
+        // for the back camera and subtracted for the front, which faces the other way.
+        mMediaRecorder.setOrientationHint(isFrontCamera()
+                ? 270 - mDeviceRotation : (90 + mDeviceRotation) % 360);
 
         try {
             AppLog.e("test", TAG, " MediaRecorderBase initMediaRecorder() prepare() ");
